The shared player can only start a video or stop it. Stopping throws the playback away, so the only way to "pause" today is to stop and later call play() again. That restarts the video from the beginning and resets its pending progress state. Callers such as the fullscreen page need a real pause and resume for the current video. Pausing should keep its position, stop the periodic progress reports while paused, and continue from the same spot on resume. A video that is stopped while paused has not finished, so it should still report its pending milestones as paused.

Playback control in this layout has two public entry points today. play() first calls stop(), sets the title and picks a resolution. It then initializes and resets PlayerPercentManager, clears completed, starts the VideoView and posts progressTask. stop() removes progressTask, reports the pending state as paused if the view is playing and not completed, and then calls videoView.stopPlayback(). Nothing sits between those two states. A caller that wants to hold the video for a moment, for example on a tap or while a dialog is up, has only stop(), and stop() discards the player.

Resuming after that means calling play(item) again. play() calls PlayerPercentManager.getInstance().resetPending() and starts a fresh VideoView from position 0. Take a video at 12300 ms of 60000. Today the caller stops it, which reports the pending state as paused and releases the player. play() then brings it back at 0 with its pending milestones reset. Everything the user watched is replayed and the percentage bookkeeping starts over. That is the gap: the layout owns the VideoView and the progress loop, so it is the only place that can pause both consistently.

I want a pause that keeps the same video and position and ends the progress loop until resume. The loop reposts itself every PROGRESS_INTERVAL_MS, which is 500, and reports !videoView.isPlaying() as its paused flag. If I only called videoView.pause() and left the loop running, it would keep sending paused reports every 500 ms for as long as the video sits paused. Nothing new happens in that time, so those reports are noise. pause() therefore removes progressTask. It then sends exactly one reportProgress(position, duration, true), which is the report the loop would have made on its next tick anyway. For the example this is reportProgress(12300, 60000, true) once, and then silence.

resume() reverses that. It starts the view again and posts progressTask, which runs immediately and reports the current position with paused false, then keeps its 500 ms cadence. I call removeCallbacks before post() so a resume can never leave two copies of the loop queued. The comment inside progressTask says the loop runs until stop() removes it and that play() posts it once per video. That stops being the whole truth, so I reword it to name pause() and resume() too.

Position needs care. Android's VideoView probably releases its MediaPlayer when its surface goes away, such as when the window moves to the background while paused, and reopens it at the start. If resume() just called start(), it could jump back to 0 in exactly the situation where pausing matters most. So pause() stores videoView.getCurrentPosition() in a new pausedPosition field, and resume() seeks to it before start(). When the player was never released, seeking to the position it already holds is harmless. When it was released, VideoView keeps the seek until it is prepared again.

I could derive "paused" from !videoView.isPlaying() instead of keeping a flag, but that is ambiguous. The view also does not play while preparing, after completion and after stopPlayback(). resume() must not restart a finished video or one that stop() ended. So a separate paused boolean is needed. pause() sets it, and resume(), stop() and play() clear it, the same way completed is already a separate flag next to the view state.

pause() acts only when videoView.isPlaying() is true and the video is neither paused nor completed. A video still preparing reports isPlaying() false, so a pause during preparation is ignored. I accept that because the view then has no meaningful position to keep, and I document it. Both methods return whether they changed anything, so a caller can tell a real pause from a no-op. Calling pause() twice or resume() without a pause just returns false.

stop() needs a change. Its condition is videoView.isPlaying() && !completed. A paused video is not playing, so stopping it today would skip reportPausedState(true). Yet a paused video was left before its end, which is exactly the case the stop() comment describes. I widen the condition to (videoView.isPlaying() || paused) && !completed and update the comment above it. stop() also clears paused and pausedPosition before stopPlayback(). Otherwise a later resume() could try to restart a stopped video at an old position. completed cannot be true while paused, because pause() refuses after completion and a paused video cannot complete, so the && !completed part keeps its meaning.

play() already calls stop() first, which clears both fields. I still reset paused and pausedPosition next to completed = false, so the fresh-video state sits in one spot. The invalid-item early return happens after stop(), so a paused video replaced by an invalid item is reported and cleared, as today for a playing one.

I add togglePlayback() for a tap-style control: it resumes when paused, pauses otherwise, and returns whether playback is now paused. It is built purely on pause() and resume(). I also add isPaused() so callers such as the fullscreen manager or a gesture handler can reflect the state. I do not wire a button. The layout has no pause control among its inflated ids, and this change is about the behaviour, not new UI.

I deliberately do not pause on onDetachedFromWindow. The status manager reparents this view when switching between inline and fullscreen, and onAttachedToWindow reinitializes it on every attach. Pausing on detach would pause the video on every fullscreen switch. Whether to pause on leaving the screen stays the caller's decision.

Nothing existing changes for callers that never pause. play() behaves the same, and stop() on a playing or finished video does exactly what it did. Only a stop() after a pause reports where it reported nothing before. That difference is intended, and the task names it. The completion listener is untouched. It still sets completed before calling the callback, so a stop() from onComplete skips the report.

A test should pin these points down. After play() and pause(), isPaused() is true and no further progress reports arrive over several intervals. resume() restarts playback, returns true and reports not-paused on its first tick. A second pause() or an unmatched resume() returns false. stop() after pause() calls reportPausedState(true) once and leaves isPaused() false. pause() after completion returns false. play() of a new item after a pause starts unpaused at position 0.

The documentation changes with the behaviour. The file header gains that pause() ends the reporting loop and resume() continues the same video. The class Javadoc gains one sentence about pausing without losing position. The new fields carry comments explaining who sets and clears them.

@@ -4,7 +4,8 @@
  * PlayerPercentManager. Attaching to a window then passes them to PlayerFullscreenStatusManager
  * along with this view, the screen size and, when not fullscreen, the parent as container, and
  * starts orientation listening. play() stops any current video, starts the new one and posts a
- * task that reports position every 500 ms until stop(); the package-private setters drive the
+ * task that reports position every 500 ms until stop() or pause(); resume() continues the same
+ * video from where it was paused and restarts the reports. The package-private setters drive the
  * visible controls.
  */
 package com.selvirel.video.qkdbase.video;
@@ -28,7 +29,8 @@
 /**
  * The shared player view. It plays one video at a time with Android's VideoView, switches between
  * its inline container and fullscreen through PlayerFullscreenStatusManager, and hands the
- * playback position to PlayerPercentManager.
+ * playback position to PlayerPercentManager. The current video can also be paused and resumed
+ * without losing its position or its pending progress state.
  */
 public class VideoPlayerLayout extends FrameLayout {
     /**
@@ -70,14 +72,24 @@
      * video as paused.
      */
     private boolean completed;
+    /**
+     * Set by pause() and cleared by resume(), play() and stop(). While it is set the progress loop
+     * is not running and the video holds its position.
+     */
+    private boolean paused;
+    /**
+     * Position in milliseconds at the moment of pause(), so resume() can seek back to it even if
+     * the view released its player in between, e.g. while the window was in the background.
+     */
+    private int pausedPosition;
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             // Any moment the view is not playing is reported as paused.
             PlayerPercentManager.getInstance().reportProgress(videoView.getCurrentPosition(),
                     videoView.getDuration(), !videoView.isPlaying());
-            // Reposts itself, so the loop runs until stop() removes it; play() posts it once per
-            // video.
+            // Reposts itself, so the loop runs until stop() or pause() removes it; play() posts it
+            // once per video and resume() posts it again after a pause.
             postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
@@ -140,6 +152,8 @@
         PlayerPercentManager.getInstance().init(playerInfo);
         PlayerPercentManager.getInstance().resetPending();
         completed = false;
+        paused = false;
+        pausedPosition = 0;
         videoView.setVideoURI(Uri.parse(res.url));
         videoView.start();
         post(progressTask);
@@ -148,14 +162,83 @@
         }
     }
 
-    /** Leaving a video before its end reports its pending milestones as paused. */
+    /**
+     * Leaving a video before its end, whether it is playing or paused, reports its pending
+     * milestones as paused.
+     */
     public void stop() {
         removeCallbacks(progressTask);
-        // A video that finished or was never started reports nothing here.
-        if (videoView.isPlaying() && !completed) {
+        // A video that finished or was never started reports nothing here; a paused one is not
+        // playing but was left before its end, so it still reports.
+        if ((videoView.isPlaying() || paused) && !completed) {
             PlayerPercentManager.getInstance().reportPausedState(true);
         }
+        // Cleared before the playback is released, so a later resume() cannot restart a stopped
+        // video.
+        paused = false;
+        pausedPosition = 0;
         videoView.stopPlayback();
+    }
+
+    /**
+     * Pauses the current video where it is and ends the progress loop, so no further reports are
+     * sent until resume(). Only a video that is actually playing can be paused: a finished video,
+     * one still preparing, or one already paused is left as it is.
+     *
+     * @return whether the video was paused by this call
+     */
+    public boolean pause() {
+        if (paused || completed || !videoView.isPlaying()) {
+            return false;
+        }
+        removeCallbacks(progressTask);
+        videoView.pause();
+        paused = true;
+        pausedPosition = videoView.getCurrentPosition();
+        // One last report marks the video as paused, as the loop would have done on its next run.
+        PlayerPercentManager.getInstance().reportProgress(pausedPosition, videoView.getDuration(),
+                true);
+        return true;
+    }
+
+    /**
+     * Continues a video paused by pause() from its paused position and restarts the progress
+     * loop; does nothing when no video is paused.
+     *
+     * @return whether playback was resumed by this call
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        // The view may have released its player while paused; seeking first puts it back at the
+        // paused position either way.
+        videoView.seekTo(pausedPosition);
+        videoView.start();
+        // Removed before posting, so a resume never leaves two loops running.
+        removeCallbacks(progressTask);
+        post(progressTask);
+        return true;
+    }
+
+    /** Whether the current video is held by pause() and waiting for resume(). */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one.
+     *
+     * @return whether playback is paused after the call
+     */
+    public boolean togglePlayback() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return paused;
     }
 
     @Override
